The loading dialog is unreliable when a view model runs more than one piece of work. If two loads overlap, the first to finish hides the dialog while the other is still running. If a load fails or is cancelled, the hide event is never sent. The dialog should appear once when the first load starts and go away once when the last one ends, however each ends. Subclasses should also be able to choose, when starting background work through io or scope, whether it shows the dialog. Existing calls and directly emitted events must keep working.

Today load emits SHOW_LOADING_DIALOG, runs block, and then emits HIDE_LOADING_DIALOG. Each call acts as if it were the only one, because nothing records that another load is still in progress. That is fine for a single request. It breaks as soon as a screen starts two requests side by side, which is easy to do because io and scope each launch a separate coroutine on Dispatchers.IO.

Take two loads, A and B, where A starts first, B starts while A is running, and A finishes first. The present code emits SHOW, SHOW, HIDE, HIDE, and the first HIDE arrives while B is still working. Assuming the observer simply opens and closes one dialog, which is probably so, the user sees an idle screen that is not idle. With a count of running loads, the values go 1, 2, 1, 0. SHOW is sent only at the first 1 and HIDE only at 0, so the observer gets exactly SHOW, HIDE, and the HIDE belongs to B.

The second gap is in the same function. The HIDE call stands after block() with no finally, so an exception from block skips it. If a subclass wraps load in its own try/catch and block throws an IOException, observers receive SHOW and nothing else, and the dialog stays up over whatever error message follows. With a count this matters even more, because one missed decrement would keep the dialog open for every later load. I therefore put the end of the load in a finally block, and the same input then gives SHOW, HIDE. The exception still propagates to the caller as before, since I catch nothing.

The count needs care with threads. An AtomicInteger changed on the calling thread looks like the obvious choice, but it leaves a race: A could drop the count to 0, B could raise it to 1 and queue SHOW, and only then would A queue its HIDE. The dialog would be closed while B runs. Making the decision and setting cleanCommonEvent.value in one step inside main removes that window. activeLoads is then a plain Int that only code inside main touches, and it needs no lock.

That approach relies on main running a load's start before its end. The existing comment in load says that show and hide both go through main and are seen after the current main-thread work finishes, so they are already queued this way. The start is always queued before block runs and the end after it, so the count should never go below 0. Observers still see the events no earlier than before, and I keep that remark in the new comment.

For starting work with the dialog, a subclass has to nest load inside io or scope by hand, and it has to write a branch when only some launches should show the dialog, for example a first fetch but not a silent refresh. I add a form of each launcher that takes a showLoading Boolean and wraps block in load when it is true. I considered a defaulted parameter on the existing functions, but a parameter placed before block would break any caller that passes a function value positionally. An overload leaves every existing call alone. I cover both launchers because subclasses may use either one.

Cancellation follows the same path as failure: when a single job is cancelled inside block, the finally block still runs and queues the end of that load. If the whole view model is cleared, the queued update is probably dropped along with its scope, which is harmless because the count goes away with the view model. Nested loads are also safe, because an io(true) block that calls load itself only raises the count to 2 and back.

Loading events passed straight to emit stay outside the count. AppointmentListViewModel already sends MESSAGE through emit, and I do not want that function to start interpreting particular events. The consequence is that a HIDE_LOADING_DIALOG emitted by hand still closes the dialog during a running load, so I say so in the documentation of emit. Whether any subclass does this still has to be checked.

Tests should use a test main dispatcher and record the events that cleanCommonEvent delivers. They should pin down that overlapping loads give one SHOW and one HIDE, with the HIDE after the later load ends, and that two loads run one after the other still give SHOW, HIDE, SHOW, HIDE. A throwing block should give SHOW, HIDE and still pass its exception on. Finally, io and scope with showLoading set to false should deliver no loading event at all.

@@ -20,6 +20,9 @@
      * Should emit `StateEvent` with data or not to let observers handle such as update UI
      * or something.
      *
+     * Loading events sent from here are passed on as they are and are not counted by [load], so
+     * HIDE_LOADING_DIALOG closes the dialog even while a [load] is still running.
+     *
      * @param event event for notify UI
      */
     fun emit(event: CleanCommonEvent) {
@@ -29,6 +32,9 @@
             cleanCommonEvent.value = event
         }
     }
+
+    // Number of load calls in progress. Only touched inside main, so it needs no locking.
+    private var activeLoads = 0
 
     val specialEvent: SingleLiveEvent<T> = SingleLiveEvent()
 
@@ -49,9 +55,27 @@
 
     private fun isMain() = Looper.myLooper() == Looper.getMainLooper()
 
+    /**
+     * Same as [io], but keeps the loading dialog up while [block] runs if [showLoading] is true.
+     */
+    protected fun io(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        io {
+            if (showLoading) load { block() } else block()
+        }
+    }
+
     protected fun io(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             block()
+        }
+    }
+
+    /**
+     * Same as [scope], but keeps the loading dialog up while [block] runs if [showLoading] is true.
+     */
+    protected fun scope(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        scope {
+            if (showLoading) load { block() } else block()
         }
     }
 
@@ -71,11 +95,36 @@
         }
     }
 
+    private fun beginLoad() {
+        main {
+            activeLoads++
+            if (activeLoads == 1) {
+                cleanCommonEvent.value = CleanCommonEvent.SHOW_LOADING_DIALOG
+            }
+        }
+    }
+
+    private fun endLoad() {
+        main {
+            activeLoads--
+            if (activeLoads == 0) {
+                cleanCommonEvent.value = CleanCommonEvent.HIDE_LOADING_DIALOG
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while [block] runs. Calls may overlap: the first one to start
+     * shows the dialog and the last one to end hides it, even if [block] fails or is cancelled.
+     */
     protected suspend fun load(block: suspend () -> Unit) {
-        // Show and hide bracket block, but both go through main, so observers see them only after
-        // the current main-thread work finishes.
-        emit(CleanCommonEvent.SHOW_LOADING_DIALOG)
-        block()
-        emit(CleanCommonEvent.HIDE_LOADING_DIALOG)
+        // Both ends go through main, so observers see them only after the current main-thread
+        // work finishes.
+        beginLoad()
+        try {
+            block()
+        } finally {
+            endLoad()
+        }
     }
 }
